The help centre test follows only the first telephone link it finds on the page. If the page carries further telephone links, none of them is tried, so one that fails to dial would pass unnoticed. Have the test cover every distinct telephone number the page links to, with all of today's checks applied to each. A tap should also be shown to open the dialer once and nothing else. A failure should say which address it concerns, because users rely on these links to reach support.

The test fetches the help centre's HTML, searches it for an `href` that begins with `tel:`, and calls `find()` exactly once. Everything after that rests on `tel.group(1)`: the page's client must claim the address, the next started activity must be an `ACTION_VIEW` intent carrying that address, and the package manager must resolve it to `com.android.dialer`. These are the right checks, but they describe one link. The Javadoc says the same thing in the singular, so the limit is written down as if it were the whole behaviour.

Take a page holding `href="tel:10001"` followed by `href="tel:10002"`. Today the matcher stops at `tel:10001`, that address is dialled and checked, and the test ends without looking at `tel:10002`. If the client refused the second address, the test would still pass. With every address gathered first, both go through the same checks, and a refusal of `tel:10002` fails with that address as the message. A page with only `tel:10001` gets one pass through the loop, which keeps all the checks made now.

I want the gathering and the tapping as two small private helpers. Looping on `find()` inside the test body would also work, but a help page may well repeat one number near its top and bottom, and tapping the same address twice proves nothing new. A `LinkedHashSet` drops the repeats and keeps the page's order, so a failure always falls on the first bad link in reading order. The pattern itself stays as it is, so it still sees only double-quoted `href` values. Widening it would be a guess about markup I have no reason to expect here.

Gathering into a set brings one danger: an empty set would make the loop pass silently. The present `assertTrue(html, tel.find())` guards against a page with no telephone link at all, and that guard has to survive. Asserting that the set is not empty, again with the HTML as the message, fails in the same case and shows the same evidence.

Looping also makes the queue of started activities matter. `getNextStartedActivity()` takes one intent off it, so if a tap started two activities, the leftover would be read as the result of the following tap and the blame would land on the wrong address. Today a leftover is simply never read. Asking for the next activity once more after the checks, and expecting null, ties any extra start to the tap that caused it. I also want an explicit not-null check before the intent is read, since a client that claims the address but starts nothing would otherwise end in a bare `NullPointerException` with no address in it.

The one assumption about code elsewhere is that the page's client treats every `tel:` address alike, probably by its scheme. That still has to be checked by running the test against the real page; if some number is handled differently, a failure there is exactly what this test should bring out. The Javadoc needs to speak of each telephone link, so that it matches what is covered. The checks on the page class and on the help texts are a separate matter and stay as they stand.

@@ -1,6 +1,9 @@
 package com.wellebex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The help centre's home page (1-19), opened from the start by a web page's link. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCentreTest {
 
     /**
      * {"openPageType":"helpCenter","openDetail":false} opens 1-19 at help_support, which shows the questions;
-     * its telephone link opens the device's dialer at the number.
+     * each of its telephone links opens the device's dialer at the number.
      */
     @Test
     public void helpCentreLinkOpensTheHelpCentreHome() throws Exception {
@@ -45,14 +51,33 @@
         assertTrue(page instanceof WebViewGeneralActivity);
         assertTrue(html, html.contains("帮助中心") && html.contains("忘记交易密码怎么办？"));
 
-        // its 客服电话 link (tel:) tapped: the WebView hands the address to the page's client, which dials
+        // its 客服电话 link (tel:) and any other telephone link, each tapped in the page's order
+        Set<String> addresses = telephoneLinks(html);
+        assertFalse(html, addresses.isEmpty());
+        for (String address : addresses) {
+            assertDials(app, page, web, address);
+        }
+    }
+
+    /** The distinct tel: addresses that the page links to, in the page's order. */
+    private static Set<String> telephoneLinks(String html) {
+        Set<String> addresses = new LinkedHashSet<>();
         java.util.regex.Matcher tel = java.util.regex.Pattern.compile("href=\"(tel:[^\"]+)\"").matcher(html);
-        assertTrue(html, tel.find());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel.group(1)));
+        while (tel.find()) {
+            addresses.add(tel.group(1));
+        }
+        return addresses;
+    }
+
+    /** A tapped telephone link: the WebView hands the address to the page's client, which dials, once. */
+    private static void assertDials(Application app, Activity page, WebView web, String address) {
+        assertTrue(address, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address));
         Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals(tel.group(1), dial.getDataString());
-        assertEquals("com.android.dialer", app.getPackageManager()
+        assertNotNull(address, dial);
+        assertEquals(address, Intent.ACTION_VIEW, dial.getAction());
+        assertEquals(address, dial.getDataString());
+        assertEquals(address, "com.android.dialer", app.getPackageManager()
                 .resolveActivity(dial, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName);
+        assertNull(address, shadowOf(page).getNextStartedActivity());
     }
 }
